On the cooperating teams screen, the confirmation dialogs for ending a cooperation and for switching the current team name one team, but can act on another. If the team list is reloaded while a dialog is open, confirming uses whatever team now sits in that row, or crashes if the row no longer exists. A courier could end a cooperation they never meant to touch. Confirming should always apply to the team named in the dialog, whatever has happened to the list since. Dialog texts, requests and behaviour with an unchanged list should stay as they are.

The fault is in what a row tap carries with it. The row listeners hand a bare position to onDismiss and itemClick, and each of those reads merchants.get(position) when it builds its message. The team is then looked up a second time after the user confirms: onDismiss does it while filling in team_id for the cancel request, and itemClick passes the position on to selectTeam, which does it for the switch request. Nothing ties the second lookup to the first, so the name on the dialog and the id in the request come from two separate reads of a mutable list.

That matters because mData is the same instance as the activity's merchants, and a reload most likely clears and refills it in place. An AlertDialog doesn't stop a response from arriving, so the contents can change between showing the message and pressing the positive button. The plausible route is a refused dismissal: I believe the screen reloads its teams then, and the user can open a dialog on another row before the answer comes back. I would confirm that route by hand, but the double lookup is wrong regardless of which reload triggers it.

Take a list of three teams, A with id "11", B with "12" and C with "13". The user taps dismiss on B at position 1 and the dialog names B. While it is open the list is refilled as A and C. Under the present lines, confirming evaluates merchants.get(1) again, gets C and posts "13", so the cooperation with C is the one put up for cancellation. With the team held from the tap onwards, the same steps post "12", which is what the dialog said.

The second example is a dialog opened on C at position 2, followed by the same refill to two entries. Today merchants.get(2) is past the end of the list and throws IndexOutOfBoundsException from the click handler, on the dismiss path and on the switch path alike. Afterwards neither path touches the list once the row is tapped, so "13" is posted and the server decides what to do with it.

So I pass the CooperationMerchant itself. The bind code already has it in a local called merchant, the object the row is drawn from, and both listeners can capture it. onDismiss, itemClick and selectTeam then take a merchant instead of an int, and the name and the id come from one object. All three are private, so the signatures are free to change. LoginActivity and MineCenterActivity only start this screen through an Intent and are not affected.

A smaller remedy would be to keep the int parameters and read the team once at the top of onDismiss and itemClick. That closes the long window while a dialog is open, but leaves a short one: after a refill and before the rows are bound again, a tap on an old row would still carry an old index. Asking the holder for its current position at click time has the opposite weakness, since it helps the tap and does nothing for the confirmation. Closing open dialogs on every reload would need extra state and would interrupt the user for no gain.

Holding the object is safe as long as a refill brings in newly parsed merchants and doesn't rewrite the old ones, which is probably how the JSON parsing behaves. If the team has since disappeared from the list, the request still names it, and any refusal goes through the existing reply handling. I keep String.valueOf around the id in the cancel request and the plain value in the switch request, so the parameters are formed just as before. Three comments describe the position-based lookup, the one on mData, the one above the listeners and the one at the top of onDismiss, and all three have to be corrected.

A test should open the dismiss dialog on the second of three teams, replace the list contents, confirm, and check that the posted team_id belongs to the team in the message. The same case is needed for switching, plus one where the list shrinks below the tapped row, which must not throw. A last case with no reload should show the same id being sent as today.

@@ -262,8 +262,9 @@
          */
         private int status = 0;
         /**
-         * The same instance as the activity's merchants, so a position here indexes the same team
-         * that onDismiss and itemClick read with merchants.get(position).
+         * The same instance as the activity's merchants, which a reload refills in place. A
+         * position is therefore only good while binding; onDismiss and itemClick are given the
+         * team itself.
          */
         private ArrayList<CooperationMerchant> mData;
 
@@ -288,10 +289,11 @@
             // The check mark shows when selected is "1"; INVISIBLE rather than GONE keeps its
             // space in the row.
             holder.ivSelect.setVisibility("1".equals(merchant.getSelected()) ? View.VISIBLE : View.INVISIBLE);
-            // Listeners are set again on every bind, so a recycled holder acts on the position it
-            // is bound to now.
-            holder.btnDismissCooperation.setOnClickListener(view -> onDismiss(position));
-            holder.itemView.setOnClickListener(view -> itemClick(position));
+            // Listeners are set again on every bind, so a recycled holder acts on the team it
+            // shows now. They pass the team rather than its position, which may belong to another
+            // team once the list has been reloaded.
+            holder.btnDismissCooperation.setOnClickListener(view -> onDismiss(merchant));
+            holder.itemView.setOnClickListener(view -> itemClick(merchant));
             // This has to follow setOnClickListener, which makes the view clickable; in edit mode
             // it turns row taps off so that only the dismiss button responds.
             holder.itemView.setClickable(status == 0);
@@ -358,12 +360,13 @@
     /*
      * 解除合作
      * */
-    private void onDismiss(int position) {
-        // Asks for confirmation before ending cooperation with the team at position, then posts
-        // that team's team_id to the cancel endpoint.
+    private void onDismiss(CooperationMerchant merchant) {
+        // Asks for confirmation before ending cooperation with the given team, then posts that
+        // team's team_id to the cancel endpoint. The list may be reloaded while the dialog is
+        // open, so the team is not looked up again on confirm.
         new AlertDialog.Builder(CooperationTeamActivity.this)
                 .setTitle("解除合作")
-                .setMessage("是否解除与<" + merchants.get(position).getTeam_name() + ">" + "的合作关系? 解除后关联后，需重新登录。" +
+                .setMessage("是否解除与<" + merchant.getTeam_name() + ">" + "的合作关系? 解除后关联后，需重新登录。" +
                         "方可继续正常使用")
                 .setNegativeButton("否", (di, which) -> {
                     di.dismiss();
@@ -375,7 +378,7 @@
                         OkHttpUtils.post()
                                 .url(UrlConstants.CANCEL_COURIER_RELATE_TEAM)
                                 .headers(CommonUtils.getHeader())
-                                .addParams("team_id", String.valueOf(merchants.get(position).getTeam_id()))
+                                .addParams("team_id", String.valueOf(merchant.getTeam_id()))
                                 .tag(CooperationTeamActivity.class)
                                 .build()
                                 .execute(new StringCallback() {
@@ -439,12 +442,12 @@
     /*
      * 切换团队
      * */
-    private void selectTeam(int position) {
-        // Posts the chosen team_id; only a 200 reply changes screens.
+    private void selectTeam(CooperationMerchant merchant) {
+        // Posts the team_id of the team the user confirmed; only a 200 reply changes screens.
         OkHttpUtils.post()
                 .url(UrlConstants.SELECT_TEAM)
                 .headers(CommonUtils.getHeader())
-                .addParams("team_id", merchants.get(position).getTeam_id())
+                .addParams("team_id", merchant.getTeam_id())
                 .tag(CooperationTeamActivity.class)
                 .build()
                 .execute(new StringCallback() {
@@ -506,14 +509,15 @@
     }
 
     /**
-     * Reached only through row taps, which are disabled in edit mode. Confirming calls selectTeam;
+     * Reached only through row taps, which are disabled in edit mode. Confirming calls selectTeam
+     * with the team named in the message, even if the list was reloaded in the meantime;
      * cancelling just closes the dialog.
      */
-    private void itemClick(int position) {
+    private void itemClick(CooperationMerchant merchant) {
         new AlertDialog.Builder(CooperationTeamActivity.this)
-                .setMessage("确认切换<" + merchants.get(position).getTeam_name() + ">为当前服务团队？")
+                .setMessage("确认切换<" + merchant.getTeam_name() + ">为当前服务团队？")
                 .setPositiveButton("确认", (di, which) -> {
-                    selectTeam(position);
+                    selectTeam(merchant);
                 })
                 .setNegativeButton("取消", (di, which) -> {
                     di.dismiss();
